Typing in the search box of the meeting invite dialog does far more work than it needs to. Every keystroke walks the whole contact pool and strips the spaces from each name again, even when one more letter can only narrow the previous result or a backspace returns to a query just answered. With a large phone book this runs on the UI thread while the user types. Make searching cheap per keystroke. Matches, their order and grouping must stay as they are, and newly loaded contacts must always be found. Matching on a contact's name and phone as loaded is fine.

The search handler is the hot path of this dialog. onTextChanged fires for each character, and searchContact then loops over all of friendsList. For every contact it calls StringUtils.trimAllSpace on the user name, tests the result with contains, and falls back to the phone number if the name does not match. All of that happens in a text watcher callback, so it competes directly with drawing the typed character.

Two kinds of work are wasted there. The first is the trimming: the name of a contact does not change between two keystrokes, yet its space-free form is computed again each time and thrown away. The second is the scan itself. Nothing about the last result is remembered, because mSearchList is cleared at the start of every call, so a longer query begins again from the full pool.

The trimming is simple to fix: I prepare the text once, when a contact enters the pool. A small SearchEntry holds the contact, its trimmed name and its phone, and searchPool keeps these entries in the same order as friendsList. The trimming cost then belongs to loading, which happens rarely, and a keystroke pays only for contains.

The scan relies on a property of substring matching. If a text contains the query "Lim", it also contains "Li". So whenever the new query contains an earlier one, every possible hit is already among the earlier hits. The match is a plain case-sensitive contains on name or phone, and the property holds for each of the two fields separately, so it holds for the pair.

I could remember only the last query and its hits. That covers typing forward, but a backspace would go back to scanning everything, and correcting a typo is a normal part of searching. Keeping a short trail in searchSteps costs little more code and handles both directions. findHits drops steps from the end until the last one left is contained in the new query. If that query is equal to the new one, its hits are returned as they are; otherwise only its hits are tested, and the result becomes a new step.

The trail cannot grow without bound. A step is appended only when its query contains the one before it and is not equal to it, so each is strictly longer than the previous one. There are never more steps than the length of the current query plus one for the empty query. They hold references to entries that the pool owns anyway, so the memory is modest.

Take a pool of three contacts: "Li Ming" with phone 13800, "Ana Lima" with phone 555, and "Bo" with phone 1390. The user types "L", "Li", "Lim" and then deletes one character. Under the present lines each of these four queries visits all three contacts, which makes twelve trims. The hits are the first two contacts for "L" and "Li", only "Ana Lima" for "Lim", since "LiMing" has a capital M, and the first two again after the backspace.

Under the new lines the three names are trimmed once on loading. "L" tests three entries and keeps two, "Li" tests those two and keeps both, and "Lim" tests two and keeps one. After the backspace, the step for "Lim" is dropped because "Li" does not contain it, the step for "Li" is equal to the query, and its two hits come back with no matching at all. The hits are the same as before in all four cases, in the same order, because filtering a list in order preserves that order.

Replacing the text outright is the case that must not be narrowed by mistake. Going from "Lim" to "Bo" finds no step whose query is part of "Bo", other than possibly the one for the empty query, so the search starts from every contact. Going from "im" to "Lim" does narrow, although the letter went in at the front, and that is right, because the test is containment and not only a common beginning.

Stale results are the real risk of remembering anything. The pool changes in two places: the server result replaces friendsList, and getcontactname takes in the phone contacts. Both now go through indexContacts, which clears searchSteps after filling the pool. If the user has typed "Li" before the members arrive, that query has an empty list of hits on record, and without the clearing it would keep answering with nothing. The server path also empties searchPool first, as it empties friendsList, so a reload does not double the members.

SyncroomMemberFragment calls getcontactname directly while the dialog is showing, probably once the contacts permission is granted. That is why the indexing has to sit inside getcontactname and not in the code that leads up to it. It runs right after getPhone returns, before the type is set to 3, and this is harmless: an entry keeps a reference to the contact, and the grouping loop reads getType from the contact itself at search time.

One difference is deliberate. Name and phone are taken when a contact is loaded, so a change to either on the same object would not be searchable until the next load. Contacts in this dialog are probably only read after loading, though the detail dialog that receives them still has to be checked. A missing phone behaves as it does today: it matters only if the name does not match, since matches tests the name first.

I leave the grouping and the result list alone on purpose. mAllContactList remains a fresh list on each call, only sized in advance, because the adapter may well keep the list it is handed and reusing one would change it underneath. The hits returned by findHits are only iterated by the caller, never modified, and that has to stay so, since a later backspace may return the same list again.

A test should compare the shown contacts with a plain filter over the whole pool through a sequence of queries: growing, shrinking, replaced entirely, with a letter put in front, and emptied. It should include a name with spaces inside and a contact that matches by phone only. A second test should type a query before the members arrive and check that they appear afterwards, and do the same for phone contacts coming in through getcontactname while a query is already in the box.

@@ -2,8 +2,9 @@
  * Shows a contact picker for inviting people to a meeting: a bottom sheet in portrait or a
  * right-hand panel in landscape. The constructor builds the dialog and an adapter over
  * friendsList. show() displays the dialog and loads company members from the server, then appends
- * phone contacts if READ_CONTACTS is granted. searchContact re-filters friendsList on every
- * keystroke and regroups the hits into own contacts, phone contacts and company members. Item
+ * phone contacts if READ_CONTACTS is granted. searchContact runs on every keystroke, narrowing
+ * the hits of earlier queries where it can and otherwise filtering the whole pool, and regroups
+ * the hits into own contacts, phone contacts and company members. Item
  * clicks branch on the meeting type: type 0 looks contacts up or opens a detail or SMS dialog, and
  * type 1 hands the contact to an OnMemberInviteChanged listener.
  */
@@ -70,12 +71,20 @@
 
 
     /**
-     * mycontact, companycontact and mSearchList are scratch lists rebuilt on every searchContact
-     * call.
+     * mycontact and companycontact are scratch lists rebuilt on every searchContact call.
      */
     private List<FriendContact> mycontact = new ArrayList<>();
     private List<FriendContact> companycontact = new ArrayList<>();
-    private List<FriendContact> mSearchList = new ArrayList<>();
+    /**
+     * Mirrors friendsList in the same order, with the text to match prepared once per contact.
+     * Contacts that enter friendsList must also be passed to indexContacts.
+     */
+    private final List<SearchEntry> searchPool = new ArrayList<>();
+    /**
+     * The queries that led to the current one, each with its hits. Every query contains the one
+     * before it, so the list is never longer than the current query plus one.
+     */
+    private final List<SearchStep> searchSteps = new ArrayList<>();
     private RecyclerView contactListView;
     private TextView addcontact;
     private EditText mEtContactSearch;
@@ -271,6 +280,8 @@
                 List<FriendContact> sourcecontact = (List<FriendContact>) object;
                 friendsList.clear();
                 friendsList.addAll(sourcecontact);
+                searchPool.clear();
+                indexContacts(sourcecontact);
                 check();
             }
         });
@@ -304,6 +315,8 @@
         PhoneUtil phoneUtil = new PhoneUtil(host);
         phoneDtos.clear();
         phoneDtos = phoneUtil.getPhone();
+        // This has to happen before searchContact, which empties phoneDtos.
+        indexContacts(phoneDtos);
          for (int i = 0; i < phoneDtos.size(); i++) {
              FriendContact friendContact = phoneDtos.get(i);
              friendContact.setType(3);
@@ -363,7 +376,8 @@
     }
 
     /**
-     * The filter re-runs on every change, so each keystroke rebuilds the grouped list.
+     * Each keystroke rebuilds the grouped list, but only contacts that can still match are tested
+     * again.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -380,16 +394,8 @@
 
 
         String contactName = mEtContactSearch.getText().toString();
-        mSearchList.clear();
-        List<FriendContact> mAllContactList = new ArrayList<>();
-        mAllContactList.clear();
-        FriendContact bean;
-        for (int i = 0; i < friendsList.size(); i++) {
-            bean = friendsList.get(i);
-            if (StringUtils.trimAllSpace(bean.getUserName()).contains(contactName) || bean.getPhone().contains(contactName)) {
-                mSearchList.add(bean);
-            }
-        }
+        List<SearchEntry> hits = findHits(contactName);
+        List<FriendContact> mAllContactList = new ArrayList<>(hits.size());
 
 
         mycontact.clear();
@@ -398,7 +404,8 @@
         mAllContactList.clear();
         // Type 1 goes to my contacts and type 3 to phone contacts. Every other type, including 4
         // and 5, goes to company.
-        for (FriendContact friendContact : mSearchList) {
+        for (SearchEntry entry : hits) {
+            FriendContact friendContact = entry.contact;
 
             if (friendContact.getType() == 1) {
                 mycontact.add(friendContact);
@@ -469,6 +476,82 @@
     }
 
     /**
+     * Appends the contacts to the search pool. Hits found in the pool as it was before are
+     * forgotten, because they would miss the new contacts.
+     */
+    private void indexContacts(List<FriendContact> contacts) {
+        for (FriendContact contact : contacts) {
+            searchPool.add(new SearchEntry(contact));
+        }
+        searchSteps.clear();
+    }
+
+    /**
+     * Returns the pool entries that match the query, in pool order. The returned list is kept for
+     * later queries, so callers must not modify it.
+     */
+    private List<SearchEntry> findHits(String query) {
+        // Whatever contains the query also contains every part of it. The hits of an earlier
+        // query that is part of this one are therefore the only candidates.
+        int last = searchSteps.size() - 1;
+        while (last >= 0 && !query.contains(searchSteps.get(last).query)) {
+            searchSteps.remove(last);
+            last--;
+        }
+
+        List<SearchEntry> candidates = searchPool;
+        if (last >= 0) {
+            SearchStep step = searchSteps.get(last);
+            if (step.query.equals(query)) {
+                // A backspace led back to a query that is already answered.
+                return step.hits;
+            }
+            candidates = step.hits;
+        }
+
+        List<SearchEntry> hits = new ArrayList<>();
+        for (SearchEntry entry : candidates) {
+            if (entry.matches(query)) {
+                hits.add(entry);
+            }
+        }
+        searchSteps.add(new SearchStep(query, hits));
+        return hits;
+    }
+
+    /**
+     * A contact with its name, all spaces trimmed, and its phone as they were when it was loaded.
+     */
+    private static class SearchEntry {
+        final FriendContact contact;
+        final String name;
+        final String phone;
+
+        SearchEntry(FriendContact contact) {
+            this.contact = contact;
+            this.name = StringUtils.trimAllSpace(contact.getUserName());
+            this.phone = contact.getPhone();
+        }
+
+        boolean matches(String query) {
+            return name.contains(query) || phone.contains(query);
+        }
+    }
+
+    /**
+     * One answered query and the entries that matched it.
+     */
+    private static class SearchStep {
+        final String query;
+        final List<SearchEntry> hits;
+
+        SearchStep(String query, List<SearchEntry> hits) {
+            this.query = query;
+            this.hits = hits;
+        }
+    }
+
+    /**
      * Receives the chosen contact when the meeting type is 1, just before the dialog closes.
      */
     public interface OnMemberInviteChanged {
